Importing a large deployment archive spends more memory and copying than the job needs. `decryptDeploymentFile` collects the decrypted content in a buffer that is reallocated and recopied over and over as it grows, and then duplicates it all once more to produce the result. For archives in the tens or hundreds of megabytes that means avoidable heap pressure and wasted time on every import. Decrypting should handle each byte far fewer times and never over-allocate in proportion to the archive size. The returned bytes, the method's signature and its checked exceptions must stay as they are.

`decryptDeploymentFile` reads the decrypting stream into a 4096-byte array and writes each piece into a `ByteArrayOutputStream` created with no size. When the stream ends it returns `buffer.toByteArray()`. The result is correct, but the way it gets there is expensive. The import service keeps the returned array as the content of the uploaded deployment, so the size that matters is that of a whole archive, not of a short string.

There are three layers of copying. Every byte goes from `data` into the buffer. Whenever the buffer is full it allocates an array about twice as large and copies everything gathered so far. At the end `toByteArray` allocates a third kind of array, the exact-length result, and copies the whole content again. The doubling also means the backing array can be nearly twice as big as the content just when the final copy has to sit beside it.

A small input shows the pattern. Take 10,000 decrypted bytes arriving as reads of 4096, 4096 and 1808. The buffer starts at 32 bytes, goes to 4096, then 8192, then 16,384, and the last two growths copy 4096 and 8192 bytes. Add 10,000 bytes for the writes and 10,000 for the final copy, and 32,288 bytes are moved in order to return 10,000. With the new code the three reads land one after another in a single 65,536-byte block, and the only copy after that is the 10,000 bytes into the result.

The large case is the one worth fixing. For 100 MiB of content read in full 4096-byte pieces, the buffer doubles up to 128 MiB. The growth steps alone copy just under 128 MiB, on top of 100 MiB of writes and 100 MiB for the result. When `toByteArray` runs, 128 MiB and 100 MiB are alive together. With blocks of 64 KiB, the same content fills 1600 blocks, is copied once, and peaks at about 200 MiB plus one spare empty block. The largest contiguous allocation becomes the result itself rather than a 128 MiB backing array.

So I decrypt straight into blocks that are never reallocated. Each read continues at `filled` in the current block, a full block goes onto a list, and a fresh one takes its place. Once the stream reports its end, the total length is known and `joinBlocks` allocates the result once at exactly that length. Filling at an offset matters because a `CipherInputStream` may well return fewer bytes than asked for. Setting aside one block per read would leave most of them partly empty and would bring back a waste that depends on how the stream happens to deliver.

The obvious alternative is to give `ByteArrayOutputStream` an initial size taken from `stream.available()`. I don't trust that here: `available()` is only an estimate of what can be read without blocking, it may be 0 or a fraction of the content, and then the doubling is back. Even a perfect guess leaves the `toByteArray` copy in place next to a full-size buffer. Merely enlarging the 4096-byte array would not touch the growth at all. `InputStream.readAllBytes` would be the shortest answer, but it needs Java 9, and the target level of this module still has to be checked, so I stay with what Java 8 offers.

The block size is a compromise. At 64 KiB the list stays short even for big archives, and the slack is at most one block whatever the content size. The price is that a tiny deployment now allocates 64 KiB where it used to get by with a 4096-byte array and a small buffer. For an operation that runs once per import I accept that.

The boundaries need care. A read must never be asked for zero bytes, because it would return 0 forever; swapping the block as soon as `filled` reaches `block.length` guarantees there is always room. If the content is an exact multiple of 65,536, the loop ends with an empty block and `filled` at 0, and the join copies nothing from it. An empty stream gives an array of length zero, as it does now. An `IOException` from a read still leaves the method directly with no partial result.

Content beyond what a single array can hold is the remaining corner. Today the growing buffer ends in an `OutOfMemoryError`. An `int` sum of block lengths could overflow and fail in a more confusing way, so I compute the total as a `long` and raise the same error type when it exceeds `Integer.MAX_VALUE`. It then comes once the stream is drained rather than during growth, and with its own message, which should hardly matter because the heap has probably run out by then.

Tests should compare the output byte for byte with the known plaintext at lengths 0, 1, 65,535, 65,536, 65,537 and a few blocks plus a remainder, with content that varies by position so a misplaced block shows up. It is also worth feeding the joining logic from a source that returns short, uneven reads, since that is where an offset mistake would hide. I would assert the exact length of the result too, because trailing zeros would be the typical symptom of an error in the last block.

@@ -10,15 +10,20 @@
 import com.norbevia.accman.jcam.crypto.CAMFactory;
 import com.norbevia.accman.jcam.crypto.EncryptingSession;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.CipherInputStream;
 
 public class NorbeviaEncryptionUtils {
+
+	// Decrypted deployment data is gathered in blocks of this many bytes. Blocks are never
+	// reallocated, so the unused space is at most one block, however large the deployment is.
+	private static final int DEPLOYMENT_BLOCK_SIZE = 64 * 1024;
 
 	public static String encrypt(String strNeedToEncrypt) {
 
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Unlike the string helpers, checked CAM and I/O exceptions propagate to the caller instead of
-	 * being wrapped.
+	 * being wrapped. The stream is read to its end, and the returned array is exactly as long as the
+	 * decrypted content.
 	 */
 	public static byte[] decryptDeploymentFile(String password, InputStream stream) throws CAMCryptoException, IOException {
         CAMFactory camFactory = new CAMFactory();
@@ -70,17 +76,42 @@
         // unlike the explicit UTF-8 above.
         camFactory.initialize("<initializeDocument><serviceID>CC</serviceID></initializeDocument>".getBytes());
         CipherInputStream cins = camFactory.createDeploymentCipherStreamSession(password.getBytes()).createDecryptingInputStream(stream);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
+        List<byte[]> fullBlocks = new ArrayList<>();
+        byte[] block = new byte[DEPLOYMENT_BLOCK_SIZE];
+        int filled = 0;
         int nRet = 0;
-        // Reads 4096-byte chunks until read returns -1; writing only nRet bytes keeps a short
-        // final read from copying leftover bytes of the array.
-        while ((nRet = cins.read(data, 0, data.length)) != -1) {
-            buffer.write(data, 0, nRet);
+        // Reads until read returns -1. A read may deliver fewer bytes than asked for, so each one
+        // continues behind the bytes already in the block, and only a full block is set aside.
+        while ((nRet = cins.read(block, filled, block.length - filled)) != -1) {
+            filled += nRet;
+            if (filled == block.length) {
+                fullBlocks.add(block);
+                block = new byte[DEPLOYMENT_BLOCK_SIZE];
+                filled = 0;
+            }
         }
  
-        return buffer.toByteArray();
+        return joinBlocks(fullBlocks, block, filled);
 }
+
+	/**
+	 * Copies the full blocks in order, and then the first lastLength bytes of the last block, into
+	 * one array of exactly the combined length.
+	 */
+	private static byte[] joinBlocks(List<byte[]> fullBlocks, byte[] lastBlock, int lastLength) {
+		long total = (long) fullBlocks.size() * DEPLOYMENT_BLOCK_SIZE + lastLength;
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Decrypted deployment data does not fit into one array");
+		}
+		byte[] joined = new byte[(int) total];
+		int offset = 0;
+		for (byte[] fullBlock : fullBlocks) {
+			System.arraycopy(fullBlock, 0, joined, offset, fullBlock.length);
+			offset += fullBlock.length;
+		}
+		System.arraycopy(lastBlock, 0, joined, offset, lastLength);
+		return joined;
+	}
 
 
 
